A platform daemon made from an existing connection reports on its host from properties the session already holds. If the host changes while the connection stays open, callers cannot ask for current values. Let them refresh on request, without reconnecting and without changing existing calls.

The constructor that takes a BRemoteDaemonPlatform adopts that platform's session through getDaemonSession and goes straight on to the managers. It neither connects nor refreshes anything. Later, isNiagara4Platform answers from daemonSession.getHostProperties().isNiagara4(), so the answer is only as fresh as what the session has. The session probably keeps those properties until told to reload them, which is worth confirming in its class. An object built this way may therefore describe the host as it was some time ago, and its user has no direct means of correcting that.

I want the refresh to be an explicit call on the daemon object that hands over to the session's own reload. Reloading inside isNiagara4Platform would turn a simple question into a probable round trip each time, and could make it fail where it succeeds today. Reloading in the constructor would slow down or break creation for everyone who passes an established connection, and would still not help when the host changes afterwards. BDaemonBackupJob builds its daemon from such a platform, and other callers start from a live session, so construction should stay exactly as it is.

Take a session whose loaded properties say the host is not Niagara 4, and suppose the host is then upgraded while the connection survives. Under the present lines isNiagara4Platform gives false before the upgrade and, if the properties are held as I expect, false after it too. With the new method, a caller that reloads first and then asks gets true. A caller that never reloads gets the same answer as today.

The session belongs to the platform object as well, so a reload is felt by everything else using it, and the method's comment should say so. A failed reload should reach the caller, hence the same throws Exception clause as its neighbour. Managers that copied host values when they were made may not pick up the change; that still has to be checked, so the comment promises nothing about them. A test should pin down that construction from a platform triggers no reload, that the new call triggers exactly one, and that isNiagara4Platform then follows the new properties.

@@ -76,7 +76,8 @@
    */
   private NiagaraPlatformDaemon(BRemoteDaemonPlatform platform)
   {
-    // Reuses the platform's existing session; no connect is done here.
+    // Reuses the platform's existing session; no connect is done here, and the host properties are
+    // left as the session has them. Callers that need current values use reloadHostProperties().
     this.platform = platform;
     this.daemonSession = platform.getDaemonSession();
     stationManager = PlatformStationManager.make(daemonSession);
@@ -202,7 +203,22 @@
   public boolean isNiagara4Platform()
     throws Exception
   {
+    // Answers from the session's host properties; reloadHostProperties() brings them up to date.
     return daemonSession.getHostProperties().isNiagara4();
+  }
+
+  /**
+   * Reload the host properties over the existing connection, so that
+   * {@link #isNiagara4Platform()} reflects changes made to the host while
+   * the connection was open, such as an upgrade.
+   * <p>
+   * The session may be shared with a BRemoteDaemonPlatform, in which case
+   * the reload applies to every user of that session.
+   */
+  public void reloadHostProperties()
+    throws Exception
+  {
+    daemonSession.reloadHostProperties();
   }
 
   ////////////////////////////////////////////////////////////////
